The comment dialog forgets what the user typed. Every time it opens it starts from an empty field, so text is lost when the dialog is closed by tapping outside it or pressing back, and also when a submission fails, because the dialog is already gone by the time the error toast appears. For a 250-character comment this means typing everything again.

Unsent text should be kept per topic and reply target while the app runs. It should reappear when the dialog is opened again, and be dropped once the comment is accepted or the user presses cancel.

Today showChangeDialog builds a fresh CustomDialog and inflates a new view tree on every call, then points the static et_text at the new EditText. Nothing carries text from one dialog to the next. The submit handler calls dialog.dismiss() before it reads et_text and sends the comment. So whatever the network says, that EditText is never shown again. If commitComment ends in getFailContent or a non-success code, the user sees "评论失败，..." and the next dialog opens empty. The same holds when the dialog is closed by touching outside it, which setCanceledOnTouchOutside(true) allows, or by the back key.

What I want is a small in-memory draft store. While the user types, the current text is remembered under a key for the topic being commented on. When showChangeDialog runs again for the same key, the text is put back. A success clears the entry. Pressing cancel already empties the field with et_text.setText(""), so it should drop the draft through the same path. That keeps cancel meaning "throw this away" and every other way of closing meaning "keep it for later".

Where to record the text was the main decision. The obvious hook is a dismiss listener on the dialog. But the submit path dismisses before the request goes out. Dialog dismiss callbacks are probably delivered through a posted message, so the save would race with the success callback that wants to clear the draft. It would only come out right because of message order. Recording in the TextWatcher avoids this. The watcher already has afterTextChanged, which enforces the 8-line and 250-character limit, so saving the text at the end of that method means the stored draft always has the trimmed, limited content. Submitting does not change the text, so the draft stays until something clears it explicitly. That is exactly the behaviour needed for failures.

The key has to tell the two uses of the dialog apart. Type 0 is the app's own comment endpoint, type 1 is a reply through the Cyan SDK, and a reply draft for one parent comment should not show up under another. I build the key from mTopic_id, type and commentId, but commentId only counts when type is 1. The second constructor never assigns commentId, so for type 0 the value left behind by an earlier dialog would otherwise split drafts for no reason. For topic 1001 the keys are "1001:0:0" for a plain comment and "1001:1:55" for a reply to comment 55.

The key is computed once at the top of showChangeDialog and held in a final local. The watcher, the submit handler and the callbacks therefore all use the key of the dialog that produced the text, even if another constructor call later overwrites the static mTopic_id or type. For the same reason I capture the EditText in a final local for the watcher's save. All static state here is replaced by the next constructor or show, and a late-firing callback must not write into the wrong entry.

Restoring has to happen after the TextWatcher is attached, not right after findViewById. The button styling lives in onTextChanged, and setText on a restored draft fires it. The submit button then gets the white text and the pinglun_full background instead of staying in its empty look. The restored text also passes through afterTextChanged once. It was saved from a field that already enforced the limits, so nothing should be cut. Before layout getLineCount() probably returns 0, so only the 250-character test matters at that moment. After setText I move the caret to the end, the same way the limit code does.

Clearing on success needs the key to reach the asynchronous callbacks. replyComment is private, so I add a key parameter to it and call clearDraft in onRequestSucceeded next to the existing toast. Its failure paths, both onRequestFailed and the catch of CyanException, leave the draft alone. commitComment is public, so I keep its two-argument signature and have it delegate to a private three-argument version with the current draftKey(). No other code calls commitComment directly, but there is no reason to break that signature. In the success branch, after refreshPriority and editText.setText(""), the draft under the captured key is removed. The setText("") already triggers the watcher, which saves an empty string and so removes the entry. The explicit clear covers a caller of the public overload whose EditText has no such watcher.

The save helper drops the entry whenever the text is null or only whitespace, instead of storing blanks. That is what makes cancel work without special code: et_text.setText("") goes through afterTextChanged, saveDraft sees an empty string and removes the key. It also means someone who deletes everything and closes the dialog does not get an empty "draft" back. The text itself is stored untrimmed, so the restored field looks exactly as the user left it, with leading spaces and line breaks. The submit handler still trims and filters emoji before sending, as it does now.

Two existing early returns in the submit handler need a look. If the token is missing, the handler shows the login toast and returns without dismissing, so the text stays in the open dialog and in the draft. If the text becomes empty after Utils.filterEmoji, the dialog is already dismissed and the "提交评论不能为空" toast appears. The draft stays, because the raw text was not blank. The user gets the emoji-only text back and can edit it, which seems better than silently losing it.

The store is a static HashMap. All access happens from view callbacks and, probably, from network callbacks delivered on the main thread, so I do not synchronize it. Drafts live only as long as the process. Writing them into SharePreferences would survive restarts, but I only know that helper's getToken, and persisting user text is a bigger decision than this change needs. The map grows by at most one entry per draft key, that is per topic, type and reply target the user has typed into without submitting, which is small.

A concrete run under the present lines: on topic 1001, type 0, the user types "好文章" and taps outside. The next showChangeDialog inflates a new, empty field, and the button keeps its unfilled style because no text change ever fires. Under the new lines the next dialog opens with "好文章", the caret after the last character and the filled button. If the user instead submits and the server answers without code "success", the toast shows the response and the entry "1001:0:0" keeps "好文章". Only a success answer empties it.

Besides the code, the class header comment needs a sentence about drafts, and the comment on the success branch of commitComment now has to mention the dropped draft as well as the cleared field. Nothing that callers see changes. The constructors, showChangeDialog, popupInputMethodWindow and the public commitComment keep their signatures. The request body, the endpoint and the toasts stay as they are.

A test should check these cases. Text typed and then left by an outside touch comes back on the next show for the same topic and type. A reply draft for commentId 55 does not show up for commentId 56 or under type 0. Cancel leaves nothing behind. A failed commitComment keeps the draft, and a success clears it. Restored text gets the filled button style.

@@ -6,7 +6,9 @@
  * constructor must run first. The submit button rechecks the stored login token, closes the
  * dialog, strips emoji and dispatches on type: 0 goes to commitComment, 1 to replyComment, and any
  * other value sends nothing. A keyboard listener registered after each show records the keyboard
- * height, which sets the vertical offset of the next dialog.
+ * height, which sets the vertical offset of the next dialog. Text typed into a dialog is kept as a
+ * draft for its topic, type and, for replies, parent comment; it is restored the next time the
+ * dialog opens for the same target and dropped after a successful submit or a cancel.
  */
 package com.cn.weltero.news.view;
 
@@ -49,6 +51,9 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PingLunDialog {
     /**
      * 多类型标志
@@ -96,6 +101,11 @@
      * loads this class.
      */
     private static Handler mControlHandler = new Handler();
+    /**
+     * Unsent comment text per draft key, kept for the life of the process so that a dialog closed
+     * without a successful submit shows the same text when it is opened again.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * 评论参数
      */
@@ -200,6 +210,8 @@
     public static void showChangeDialog() {
         // A new dialog and view tree are built on every call, and the static view fields are
         // pointed at the newest one.
+        // Fixed for this dialog, so later constructor calls cannot redirect its draft.
+        final String currentDraftKey = draftKey();
         final CustomDialog dialog = new CustomDialog(mContext, R.style.custom_dialog_style);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -208,6 +220,7 @@
         btn_change = (TextView) dialogContent.findViewById(R.id.btn_change);
         btn_cancel = (TextView) dialogContent.findViewById(R.id.btn_cancel);
         et_text = (EditText) dialogContent.findViewById(R.id.et_text);
+        final EditText draftInput = et_text;
 
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,8 +277,19 @@
                     //重新设置光标位置，值为当前编辑框里面的文本长度。
                     et_text.setSelection(et_text.getText().length());
                 }
+                // Records the limited text as the draft; blank text, such as after cancel or a
+                // successful submit, drops it.
+                saveDraft(currentDraftKey, draftInput.getText().toString());
             }
         });
+
+        // Restores an unsent draft for the same target. This runs after the watcher is attached so
+        // the submit button gets the filled style and the length limit still applies.
+        String draft = drafts.get(currentDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            et_text.setText(draft);
+            et_text.setSelection(et_text.getText().length());
+        }
 
         btn_change.setOnClickListener(new OnClickListener() {
             @Override
@@ -288,10 +312,12 @@
                     ToastFactory.getToast(mContext, "提交评论不能为空").show();
                     return;
                 }
+                // The draft stays until the request reports success, so a failed submit can be
+                // retried from the next dialog.
                 if (type == 0) {
-                    commitComment(str, et_text);
+                    commitComment(str, et_text, currentDraftKey);
                 } else if (type == 1) {
-                    replyComment(str, et_text);
+                    replyComment(str, et_text, currentDraftKey);
                 }
             }
 
@@ -300,7 +326,7 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清空文本
+                //清空文本，同时丢弃草稿
                 et_text.setText("");
                 PingLunDialog.popupInputMethodWindow();
                 dialog.dismiss();
@@ -357,7 +383,7 @@
     /**
      * 直播评论
      */
-    private static void replyComment(String strComment, final EditText et_text) {
+    private static void replyComment(String strComment, final EditText et_text, final String key) {
         //评论类型
         int type = 42;
         //兴趣
@@ -369,6 +395,8 @@
             CyanRequestListener<SubmitResp> commentListener = new CyanRequestListener<SubmitResp>() {
                 @Override
                 public void onRequestSucceeded(SubmitResp resp) {
+                    // The reply went through, so its draft is no longer needed; failures keep it.
+                    clearDraft(key);
                     Toast.makeText(mContext, "评论提交成功.审核后会显示!", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -445,6 +473,14 @@
      * @param editText 文本
      */
     public static void commitComment(String strComment, final EditText editText) {
+        commitComment(strComment, editText, draftKey());
+    }
+
+    /**
+     * Same as commitComment(String, EditText), but drops the draft kept under key once the server
+     * reports success.
+     */
+    private static void commitComment(String strComment, final EditText editText, final String key) {
         // Form body: type is fixed to "1", the owner and author fields come from the second
         // constructor, then the content and the current token.
         RequestParams requestParams = new RequestParams();
@@ -461,11 +497,13 @@
                 // A JSON parse error or a missing code key is thrown out of getResponseContent,
                 // which declares throws Exception.
                 JSONObject jsonObject = new JSONObject(responseContent);
-                // Only a code of exactly success notifies the listener and clears the field.
+                // Only a code of exactly success notifies the listener, clears the field and drops
+                // the draft.
                 if ("success".equals(jsonObject.getString("code"))) {
                     ToastFactory.getToast(mContext,"评论提交成功").show();
                     listener.refreshPriority();
                     editText.setText("");
+                    clearDraft(key);
                 } else {
                     // Any other code shows the raw response body in the toast.
                     ToastFactory.getToast(mContext,"评论失败，" + responseContent).show();
@@ -479,4 +517,30 @@
         });
     }
 
+    /**
+     * Key of the draft for the current topic and type. The parent comment counts only for type 1,
+     * because the second constructor leaves commentId as an earlier dialog set it.
+     */
+    private static String draftKey() {
+        return mTopic_id + ":" + type + ":" + (type == 1 ? commentId : 0L);
+    }
+
+    /**
+     * Keeps text unchanged as the draft under key, or drops the draft when the text is blank.
+     */
+    private static void saveDraft(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft under key, if any.
+     */
+    private static void clearDraft(String key) {
+        drafts.remove(key);
+    }
+
 }
